When the theme-choice binding is handed a view tree whose views have the wrong types, it fails with a bare ClassCastException. This happens when an ID such as native_ad or toolbar is bound to a different widget class, or when the root is not a CoordinatorLayout. That exception says nothing about which resource ID or which part of the layout is at fault. Missing views are already reported by full resource name. A wrong type should be reported just as clearly: it should name the ID, the class found and the class expected, so layout mistakes can be fixed without a debugger.

Today bind looks up six IDs with findViewById and casts each result straight to the expected class: SettingsRadioButton, ConstraintLayout, NestedScrollView or Toolbar. The null check after each lookup covers a missing view well. It breaks out of the missingId block, resolves the ID with getResourceName and throws a NullPointerException whose message carries the full resource name. A view that exists but has the wrong class is handled quite differently. The cast throws on the spot, and the only information is what the runtime chooses to put in a ClassCastException: the two class names, with no resource ID and no hint of which lookup failed.

The root has the same weakness. The comment above the coordinatorLayout line says a root of another type makes the cast throw before the remaining lookups run. That is accurate, but the resulting exception does not say the problem is the root of the tree passed to bind. The activity only ever goes through inflate(layoutInflater), so in practice this fires when someone edits activity_choose_theme and changes a widget or the root container. That is exactly when a clear message pays off.

I want each wrong-type failure to name the ID the same way the missing-view path does, and to state the class found and the class expected. I do not want to change anything for layouts that are correct, or for layouts with a missing ID. The NullPointerException and its "Missing required view with ID: " text stay exactly as they are.

I plan a small private generic helper, findTypedView. It takes the root, the ID and the expected Class. It calls findViewById, and if the view is null or type.isInstance(view) holds, it returns type.cast(view); type.cast(null) is simply null. So the existing null checks and break missingId statements keep working unchanged, and the order of lookups stays the same. If the view exists but is of another type, the helper resolves the ID with getResourceName, as the missing path does, and throws a ClassCastException. The message says the view with that ID is of class X, expected Y.

I keep ClassCastException as the exception type on purpose. Any caller that catches it today still catches it, and only the message gets better. Switching to IllegalStateException or folding wrong types into the NullPointerException path would be more disruptive. It would also blur two different failures: "the ID is absent" and "the ID is bound to the wrong widget".

For the root, I add an explicit instanceof CoordinatorLayout check at the same position as the current cast, after native_ad and before scroll_view. The failure ordering therefore does not move. The message says the root view passed to bind has class X and that CoordinatorLayout is expected. I deliberately do not mention the layout name. bind is public and can be called with any view, so claiming the view came from activity_choose_theme could mislead. Once the check has passed, the cast into coordinatorLayout is safe. The constructor call can then reuse that local instead of casting rootView a second time, which removes a redundant cast. I also reword the comment above the check, since "makes this cast throw" would no longer describe what happens. The class header comment currently says bind throws only on the first missing ID. I extend it to mention type mismatches and that the resource ID is named in either case.

An alternative is to wrap the whole missingId block in a try/catch for ClassCastException and rethrow with context. I reject that. The catch would not know which lookup failed unless it relied on the id variable, and id is not updated for the root cast. The result would be the ID of the last lookup, native_ad, attached to a root-type error, which is wrong. Checking at the lookup site is precise and keeps the labelled-break structure readable.

Consider an example where native_ad is declared as a FrameLayout in the layout. Today the ConstraintLayout cast throws a ClassCastException that mentions android.widget.FrameLayout and ConstraintLayout but not native_ad. With the change, the message reads "View with ID: com.privirio.scancode:id/native_ad is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". In a second example, button_light_theme is removed entirely. The helper returns null, bind breaks out as before, and the NullPointerException still says "Missing required view with ID: com.privirio.scancode:id/button_light_theme".

Edge cases: the helper only calls getResourceName when it is about to throw, so a valid layout pays nothing extra beyond one isInstance test per view. The type check uses isInstance rather than an exact class comparison, so subclasses, such as a subclass of Toolbar, are still accepted just as the plain casts accept them. The root check uses instanceof for the same reason. The public fields, their names and types, getRoot, and both inflate overloads are untouched. The activity's use of lightThemeButton, darkThemeButton, systemThemeButton and toolbar therefore behaves exactly as before.

A test should inflate a tree where one ID has the wrong class and assert three things: the exception is a ClassCastException, its message contains the resource name for that ID, and it contains both class names. A second case should pass a non-CoordinatorLayout root containing all IDs and assert the root message. A third should confirm that a missing ID still yields the unchanged NullPointerException text.

@@ -1,8 +1,9 @@
 /*
  * Inflates the theme-choice screen and holds its three theme SettingsRadioButton fields together
  * with the coordinator and the toolbar. Construction always goes through bind, which checks six
- * IDs in sequence and throws on the first missing one. Callers therefore get either every view or
- * an exception. getRoot supplies the CoordinatorLayout to set as the content view.
+ * IDs in sequence and throws on the first missing one, or on the first view whose type does not
+ * match, naming the resource ID in either case. Callers therefore get either every view or an
+ * exception. getRoot supplies the CoordinatorLayout to set as the content view.
  */
 package com.privirio.scancode.binding;
 
@@ -87,47 +88,55 @@
     // the ID just tried.
     missingId: {
       id = R.id.button_dark_theme;
-      SettingsRadioButton darkThemeButton = (SettingsRadioButton) rootView.findViewById(id);
+      SettingsRadioButton darkThemeButton = findTypedView(rootView, id,
+          SettingsRadioButton.class);
       if (darkThemeButton == null) {
         break missingId;
       }
 
       id = R.id.button_light_theme;
-      SettingsRadioButton lightThemeButton = (SettingsRadioButton) rootView.findViewById(id);
+      SettingsRadioButton lightThemeButton = findTypedView(rootView, id,
+          SettingsRadioButton.class);
       if (lightThemeButton == null) {
         break missingId;
       }
 
       id = R.id.button_system_theme;
-      SettingsRadioButton systemThemeButton = (SettingsRadioButton) rootView.findViewById(id);
+      SettingsRadioButton systemThemeButton = findTypedView(rootView, id,
+          SettingsRadioButton.class);
       if (systemThemeButton == null) {
         break missingId;
       }
 
       id = R.id.native_ad;
-      ConstraintLayout nativeAd = (ConstraintLayout) rootView.findViewById(id);
+      ConstraintLayout nativeAd = findTypedView(rootView, id, ConstraintLayout.class);
       if (nativeAd == null) {
         break missingId;
       }
 
-      // The root doubles as coordinatorLayout; a root of another type makes this cast throw before
-      // the remaining lookups run.
+      // The root doubles as coordinatorLayout; a root of another type is reported here, naming
+      // the class found, before the remaining lookups run.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view passed to bind is "
+            + rootView.getClass().getName() + ", expected "
+            + CoordinatorLayout.class.getName());
+      }
       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
       id = R.id.scroll_view;
-      NestedScrollView scrollView = (NestedScrollView) rootView.findViewById(id);
+      NestedScrollView scrollView = findTypedView(rootView, id, NestedScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) rootView.findViewById(id);
+      Toolbar toolbar = findTypedView(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // Reaching this return means every lookup above found its view.
-      return new ChooseThemeBinding((CoordinatorLayout) rootView, darkThemeButton,
+      // Reaching this return means every lookup above found its view with the expected type.
+      return new ChooseThemeBinding(coordinatorLayout, darkThemeButton,
           lightThemeButton, systemThemeButton, nativeAd, coordinatorLayout, scrollView, toolbar);
     }
     // The message carries the full resource name, for example
@@ -135,4 +144,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as type, or null when no such view exists so the
+   * caller can report it as missing. A view that exists with another type is reported at once,
+   * naming the resource ID, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
